When a red envelope or goody bag dialog handled here is destroyed, the gift reminder state is always set to 3 and the limit notification is always published on the widget's data channel. The screen that owns the dialog has no say in this, even when it closes one gift dialog only to open another and the reminder should stay where it was. Let the host opt out of the reminder update for a given dialog, at any time before it is destroyed. The owner's callback must still be told about the dismissal, and hosts that choose nothing must see today's behaviour.

On destroy, both dialog kinds finish the same way. After the owner's callback has had its `dismiss(true)`, the handler calls `updateReminderState(3)` on the gift reminder service, then reads the widget's `dataChannel` and, if there is one, puts the service's limit notification on it. Nothing in either branch makes the reminder part conditional. The only check is for a null channel, and that guards the publishing alone, not the state change before it.

That is fine when the user is finished with the dialog. It is awkward when the dialog goes away for another reason, such as the host swapping a red envelope dialog for a goody bag one. The first handler then moves the state to 3 and publishes a notification while the user is, in effect, still in the gift flow. I am inferring that scenario from the two kinds sharing one handler, but the missing control is plain: a host that wants the dismissal without the reminder update has no way to say so.

I want a switch on the handler, on by default, that covers the state change and the notification together. I considered covering only the state change, but the notification comes from the same service and is read right after the update. If the state has not been moved, publishing again would at best repeat what the channel already holds, and observers on the channel would probably react to a dismissal the host asked to keep quiet. One switch for both is also easier to explain.

The other obvious shape is a further constructor argument. I prefer a setter, because the reason for closing is usually known only when the closing happens, long after the handler was built. A constructor value would force the host to guess in advance. The existing three-argument constructor therefore keeps its signature, and the new field starts out true, so code that builds a handler today needs no change.

Making the number 3 configurable is another possibility, and I am leaving it alone. What the other states mean is the service's business, and letting a host pass any integer would invite values the service may not expect. A host that does not want state 3 mostly wants no change at all, which is exactly what the switch expresses.

Order matters in the destroy branches. Today the channel field is read after the state update, and the limit notification is fetched after that. If updating the state has side effects on either, the later reads see them. I keep this by making the update call first inside the condition and only then passing the widget's `dataChannel` to a small private method that does the null check and the put. The argument is evaluated after the update returns, so the sequence is the same as now. The two branches cast to different widget classes, so the cast stays in each branch and only the publishing is shared.

Take a kind 0 handler whose widget has a channel. Today `onDestroy` calls `dismiss(true)` if a callback is there, then `updateReminderState(3)`, then puts one `GiftLimitNotificationEvent` value on the channel. With the switch untouched, the new lines give that same result. With the switch set to false, the callback still gets `dismiss(true)`, but the service is not asked for anything and the channel receives nothing.

Now take a kind 1 handler whose widget has a null channel. Today the state goes to 3 and nothing is published. By default that stays so, because the null check moves into the shared method and the update happens before it. With the switch off, neither step runs, so the null channel is never even considered. Any other kind goes to `super.onDestroy()` and ignores the switch, which the setter's comment should say so that nobody expects it to reach the parent class.

The value is read when `onDestroy` runs, so the last call before that wins, and a host may turn the update off and on again. Calling the setter after destruction has no effect on what was already sent. I add no synchronisation: these are lifecycle callbacks, most likely all delivered on the main thread along with the host's own calls. The class comment says that destroy sets the state and publishes, with no condition, so it has to mention the opt-out, and the comment about the update running with or without a callback needs the same correction.

Tests should pin down four things for each of the two kinds. By default the service gets state 3 before the limit notification is read, and the channel gets that notification. With the update turned off, the service and the channel are left alone while the callback still receives `dismiss(true)`. With a null channel and the default setting, the state update still happens. Finally, turning the update off and then on again before destroy behaves like the default.

@@ -3,8 +3,9 @@
  * Kind 0 pairs a GiftEventParams owner with a RedEnvelopeWidget, and kind 1 pairs a
  * SendGoodyBagInfo owner with a GoodyBagWidget; any other kind defers to the parent class. When
  * the page becomes visible, the owner's callback gets dismiss(). On destroy, the handler logs the
- * widget's data channel, calls dismiss(true), sets the reminder state to 3 and puts the service's
- * limit notification on the widget's data channel.
+ * widget's data channel and calls dismiss(true). Unless the host has turned the reminder update
+ * off, it then sets the reminder state to 3 and puts the service's limit notification on the
+ * widget's data channel.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
     public final int kind;
     public Object owner;
     public Object widget;
+
+    /**
+     * Whether destroying the dialog also sets the reminder state and publishes the limit
+     * notification. True unless the host turns it off.
+     */
+    private boolean updatesReminderOnDestroy = true;
 
     @Override
     public final void onPageVisible(KitView kitView) {
@@ -63,15 +70,12 @@
                         callback.dismiss(true);
                     }
                 }
-                // The reminder update runs whether or not a callback was found. It happens before
-                // the limit notification is read for publishing below.
-                ServiceLocator26.getService(IGiftReminderService.class).updateReminderState(3);
-                // If the widget has no data channel, nothing is published. The log line above has
-                // already recorded the channel value, including a null one.
-                DataChannel dataChannel = ((RedEnvelopeWidget) this.widget).dataChannel;
-                if (dataChannel != null) {
-                    dataChannel.put(GiftLimitNotificationEvent.class, ServiceLocator26.getService(IGiftReminderService.class).getLimitNotification());
-                    return;
+                // The reminder update runs whether or not a callback was found, unless the host has
+                // turned it off. It happens before the widget's channel and the limit notification
+                // are read for publishing.
+                if (this.updatesReminderOnDestroy) {
+                    ServiceLocator26.getService(IGiftReminderService.class).updateReminderState(3);
+                    publishLimitNotification(((RedEnvelopeWidget) this.widget).dataChannel);
                 }
                 return;
             case 1:
@@ -85,11 +89,9 @@
                         callback2.dismiss(true);
                     }
                 }
-                ServiceLocator26.getService(IGiftReminderService.class).updateReminderState(3);
-                DataChannel dataChannel2 = ((GoodyBagWidget) this.widget).dataChannel;
-                if (dataChannel2 != null) {
-                    dataChannel2.put(GiftLimitNotificationEvent.class, ServiceLocator26.getService(IGiftReminderService.class).getLimitNotification());
-                    return;
+                if (this.updatesReminderOnDestroy) {
+                    ServiceLocator26.getService(IGiftReminderService.class).updateReminderState(3);
+                    publishLimitNotification(((GoodyBagWidget) this.widget).dataChannel);
                 }
                 return;
             default:
@@ -107,4 +109,25 @@
         this.owner = obj;
         this.widget = obj2;
     }
+
+    /**
+     * Chooses whether destroying the dialog updates the gift reminder. A host that swaps one gift
+     * dialog for another can pass false before closing the first, so that this handler neither sets
+     * the reminder state nor publishes the limit notification. The callback still gets
+     * dismiss(true). The value is read when onDestroy runs, and only kinds 0 and 1 look at it.
+     */
+    public final void setUpdatesReminderOnDestroy(boolean updatesReminder) {
+        this.updatesReminderOnDestroy = updatesReminder;
+    }
+
+    /**
+     * Puts the service's current limit notification on the widget's data channel. If the widget has
+     * no data channel, nothing is published. The log line in onDestroy has already recorded the
+     * channel value, including a null one.
+     */
+    private void publishLimitNotification(DataChannel dataChannel) {
+        if (dataChannel != null) {
+            dataChannel.put(GiftLimitNotificationEvent.class, ServiceLocator26.getService(IGiftReminderService.class).getLimitNotification());
+        }
+    }
 }
